The effect manager can leave its shader programs in a mixed state. When initialize() fails part way, some programs from the new build are already stored and the rest are still from an earlier call, or null. This can happen because a program constructor throws, or because the GL error check objects. The layer filter renderers would then go on drawing with a mix of programs from different builds, possibly from a context that no longer exists. A call to initialize() should either replace the whole set or leave the previous set exactly as it was.

Right now initialize() takes the application Resources and assigns each of the twelve program fields in turn, starting with alphaTextureProgram and ending with weightedBlurProgram. Only after the last assignment does it call GlUtils.checkGlError(), and then it returns this. Each field is overwritten the moment its constructor returns. Nothing gathers the new programs before they become visible through the getters.

The manager is a process-wide singleton, and initialize() is called from more than one surface, from PaintView and from PictureSizeChangeSurfaceView. So the second and later calls are the normal case, probably each time a GL context is recreated. The existing doc comment already says each call builds a fresh set and overwrites the previous references. The trouble is that it overwrites them one at a time, with no point at which the whole set is known to be good.

Here is a concrete failure. The first call succeeds, and during the second call the FilterProgram constructor throws, perhaps because a shader fails to compile or a resource cannot be read. Under the present lines, alphaTextureProgram, blendProgram and fadeProgram already hold the new objects. filterProgram through weightedBlurProgram still hold the objects from the first call. If the first call itself throws at the same spot, the first three getters return programs and the other nine return null. LayerFilterRenderer fetches each program separately through the getters, so it would combine programs that were never meant to be used together. Nothing in the manager would show that anything went wrong.

The same applies to the GL error check. It runs after every field has been replaced. If it reports a failure by throwing, which it probably does, the caller learns of the failure only once the suspect programs are already installed. The check's own position shows it is meant to guard the batch, yet it guards nothing that is stored.

The fix I want is to build all twelve programs into local variables first, then run GlUtils.checkGlError(), and only after that copy the locals into the fields. If any constructor throws, or the check does, control leaves initialize() before a single field is touched. The getters then keep returning the complete set from the last successful call, or null everywhere before any call has succeeded. In the example above, all twelve getters would still return the first call's programs.

I considered a different design: group the programs into one immutable holder and publish it through a single volatile reference, so the swap is atomic even for readers on other threads. That would change every getter and add a new type. The programs are built and used on the GL thread, so the real gap is partial failure, not interleaving with concurrent readers. The local-variable approach closes that gap without touching the getters or the field layout, and every call site keeps working unchanged. The twelve assignments at the end still happen one after another. I am not claiming the publication is atomic across threads, and the comments will not claim it either.

I am also keeping the order of construction. The programs are still created from alphaTextureProgram to weightedBlurProgram with the same Resources. The GL error check still runs exactly once, after every construction and before anything is stored. The method still returns this, so the chained getInstance().initialize() calls compile and behave as before when nothing fails. On success the fields end up holding exactly what they hold today. The only behaviour a caller can observe is on failure: the earlier set survives instead of being partly replaced.

Some comments become wrong and need fixing. The file header says initialize() builds all programs, checks the GL error state once and returns this. It should also say that the set is stored only after the check, and that a failing call leaves the stored set untouched. The javadoc on initialize() says each call overwrites the previous references. It has to state when that happens and what remains if it does not. A short comment on the field group should state the invariant the fields now keep. The remark that the single check cannot tell which program caused an error is still true, so it stays.

There are a few edge cases. Before any call, every getter still returns null, as the header says. If the first call fails, they all stay null instead of some being set. If a later call fails, the objects from the failed attempt are simply dropped. That was already the fate of the previous set on a successful call, so this adds no new leak pattern. If checkGlError only logs and does not throw, assignment goes ahead as it does today, and the set is still a single new one, not a mixture.

A test should make one program constructor throw on a second call and check that all twelve getters return the same references they returned after the first call. It should also make a first call fail and check that every getter returns null. If the test can make checkGlError throw, it should check that no field changes in that case either.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that owns the shader program objects used by the layer filters,
  * each built from the application's Resources. The program fields stay null until initialize()
  * runs, so every getter returns null before that call. initialize() builds all programs, checks
- * the GL error state once, and returns this so it can be chained after getInstance().
+ * the GL error state once, then stores the whole set and returns this so it can be chained after
+ * getInstance(). A call that fails part way leaves the previously stored set untouched.
  */
 package cn.galnotia.draw.paint.manager;
 
@@ -34,6 +35,10 @@
      */
     private static volatile EffectManager sInstance;
     private Context appContext;
+    /*
+     * The program fields below always hold the set from one successful initialize() call, or are
+     * all null before the first such call; a failed call never leaves a mix of old and new ones.
+     */
     private AlphaTextureProgram alphaTextureProgram;
     private BlendProgram blendProgram;
     private FadeProgram fadeProgram;
@@ -119,25 +124,39 @@
     }
 
     /**
-     * Each call builds a fresh set of programs and overwrites the previous references. The single
-     * GL error check after all constructions reports a failure for the batch as a whole, without
-     * telling which program caused it.
+     * Each call builds a fresh set of programs and, only after every construction has returned and
+     * the GL error check after them has run, overwrites the previous references with it. If a
+     * constructor throws, or the check does, no field is changed, so the getters keep returning the
+     * set from the last successful call (or null before any). The single GL error check reports a
+     * failure for the batch as a whole, without telling which program caused it.
      */
     public EffectManager initialize() {
         Resources resources = this.appContext.getResources();
-        this.alphaTextureProgram = new AlphaTextureProgram(resources);
-        this.blendProgram = new BlendProgram(resources);
-        this.fadeProgram = new FadeProgram(resources);
-        this.filterProgram = new FilterProgram(resources);
-        this.glowProgram = new GlowProgram(resources);
-        this.offsetProgram = new OffsetProgram(resources);
-        this.offsetProgram2 = new OffsetProgram2(resources);
-        this.opacityProgram = new OpacityProgram(resources);
-        this.simpleTextureProgram = new SimpleTextureProgram(resources);
-        this.textureAlphaProgram = new TextureAlphaProgram(resources);
-        this.textureProgram = new TextureProgram(resources);
-        this.weightedBlurProgram = new WeightedBlurProgram(resources);
+        AlphaTextureProgram newAlphaTextureProgram = new AlphaTextureProgram(resources);
+        BlendProgram newBlendProgram = new BlendProgram(resources);
+        FadeProgram newFadeProgram = new FadeProgram(resources);
+        FilterProgram newFilterProgram = new FilterProgram(resources);
+        GlowProgram newGlowProgram = new GlowProgram(resources);
+        OffsetProgram newOffsetProgram = new OffsetProgram(resources);
+        OffsetProgram2 newOffsetProgram2 = new OffsetProgram2(resources);
+        OpacityProgram newOpacityProgram = new OpacityProgram(resources);
+        SimpleTextureProgram newSimpleTextureProgram = new SimpleTextureProgram(resources);
+        TextureAlphaProgram newTextureAlphaProgram = new TextureAlphaProgram(resources);
+        TextureProgram newTextureProgram = new TextureProgram(resources);
+        WeightedBlurProgram newWeightedBlurProgram = new WeightedBlurProgram(resources);
         GlUtils.checkGlError();
+        this.alphaTextureProgram = newAlphaTextureProgram;
+        this.blendProgram = newBlendProgram;
+        this.fadeProgram = newFadeProgram;
+        this.filterProgram = newFilterProgram;
+        this.glowProgram = newGlowProgram;
+        this.offsetProgram = newOffsetProgram;
+        this.offsetProgram2 = newOffsetProgram2;
+        this.opacityProgram = newOpacityProgram;
+        this.simpleTextureProgram = newSimpleTextureProgram;
+        this.textureAlphaProgram = newTextureAlphaProgram;
+        this.textureProgram = newTextureProgram;
+        this.weightedBlurProgram = newWeightedBlurProgram;
         return this;
     }
 }
